The map view gives no sense of distance. Panning, zooming and the marker card all work, but nothing on screen tells the user how far apart two points are, and at the default zoom a few pixels can mean hundreds of meters. I'd like a small distance scale in the free top-left corner that follows the current zoom and center latitude and shows a round value such as 100 m or 5 km. It should be on by default, a key should show or hide it, and it must not collide with the marker card.

Today paint composes the tiles, then draws the GPS, marker and simulated-GPS icons, the satellite bar at the top right, the autofocus icon left of it, the optional data box at the bottom left, the selected-marker card and the crosshair. None of these gives a length reference. The map is a Web Mercator tile pyramid, so the ground distance of one pixel depends on both the zoom level and the latitude, and the user has no way to judge it from the tiles alone.

The top-left corner is free. The satellite strip is anchored to canvas.getWidth() - 4 and grows leftwards, the autofocus icon sits left of that strip, and the data box and the card sit at the bottom unless the data box is shown. That makes the top left the natural spot for a scale, in the same light rounded-box style the card already uses (the -657931 fill) and with the label font for its text.

The resolution follows from numbers the class already relies on. The world is 256 << zoom pixels wide at a given zoom, and the equator circumference is about 40,075,016.686 m. Mercator stretches a parallel by 1 / cos(latitude), so the meters covered by one pixel at the view center are 40075016.686 * cos(latitude) / (256 << zoom). I take the latitude from centerLocation, which is the value the tile projection at the start of paint also uses, so the scale always matches the tiles on screen. Math.cos and Math.toRadians are both in the CLDC 1.1 Math class, which matters because the platform has no Math.log or Math.pow. That rules out the usual "floor of log10" way to find a round number.

Instead of a logarithm I walk through 1, 2 and 5 times growing powers of ten and keep the largest value that still fits into the allowed length. The allowed length is a third of the canvas width, which leaves the right side of the top strip to the satellite bar and the autofocus icon on ordinary screens. The loop terminates because the candidate grows tenfold each round and the limit is finite. Because the chosen value never exceeds the limit, the bar in pixels never exceeds that third of the width. Every value of 1000 m or more is a multiple of 1000, so dividing by 1000 for the "km" label is exact. Below that the label reads in plain meters.

For a concrete case, take the default view: latitude about 44.817 and zoom 10. cos(44.817 degrees) is about 0.7094 and 256 << 10 is 262,144, so a pixel covers roughly 108 m. On a 240-pixel-wide canvas the limit is 80 pixels, or about 8,700 m. The walk reaches 5,000 and stops at 10,000, so the box reads "5 km" over a bar of (int)(5000 / 108.4), which is 46 pixels. At zoom 16 on the same latitude, 256 << 16 is 16,777,216 and a pixel covers about 1.69 m. The limit is about 135 m, the walk stops at 200, and the bar shows "100 m" over 59 pixels. At zoom 1 on the equator a pixel is about 78 km, the limit is roughly 6,260 km, and the label becomes "5000 km". The long arithmetic has plenty of room for that.

The degenerate cases need one guard. At latitude exactly 90, or on a canvas so narrow that a third of its width is 0, the allowed meters drop below 1 and no round value fits. A NaN latitude would be worse, because every "candidate > maxMeters" test would be false and the walk would never end. I write the guard as !(maxMeters >= 1.0D), which rejects values below one meter and NaN alike. In those cases the method draws nothing and reports 0.

The placement interacts with the marker card. When the data box is visible, the card moves to y 21, just under the status strip that runs from y 4 to 17. A scale box that starts at y 4 and is a label line plus 10 pixels tall reaches below 21 with any normal font, so the card would cover it. I therefore draw the scale before drawInfoBox and the card, and the scale method returns the y just below its box. The card then takes the larger of 21 and that value plus 4. When the scale is hidden or skipped, the method returns 0 and the card stays at 21 exactly as now. When the data box is off, the card stays at the bottom and is unaffected. The comment above that branch currently says the card moves to y 21, and that becomes incomplete, so I reword it.

I also considered drawing the scale next to the data box at the bottom left. That box already changes width with every data type, and the card moves to the top precisely when the box is shown, so the bottom gets crowded. Another option was to fold the scale into the data types as one more entry of displayDataTypes. That would make the scale and the data box mutually exclusive, and it would shift the cycling order of the Y key, which users are used to. A separate overlay with its own toggle avoids both.

For the toggle I use S, s and 0. The 0 key code is free on a keypad, and S or s read naturally on a QWERTY device. The new branch goes after the fire branch, so a device that reports the fire game action for one of these codes still opens the marker info when a marker is selected, as it does now. keyPressed tests game actions first, so a device that maps one of these codes to a direction still pans, which the javadoc already describes in general terms. The javadoc's list of key bindings gets the new keys. Since keyRepeated forwards to keyPressed, holding the key flips the scale back and forth, in the same way a held zoom key keeps zooming. I accept that rather than special-casing repeats.

The state is one boolean field next to autofocus, on by default, so the feature shows without any setup. Nothing outside the class needs it. MapForm and GpsPollTask keep calling zoomIn, zoomOut, setView, setCenter, the timer methods and the static accessors unchanged, and none of those signatures or results move. The header comment that lists what paint draws also mentions the new optional scale.

The drawing itself stays in the file's vocabulary: fillRoundRect with radius 6 for the body, the -14540254 text color, the label font for the text, and a 2-pixel bar with a 5-pixel tick at each end under the text. The box starts at y 4 to line up with the status strip. Its height is the label line plus 10, and the bar sits at 5 + labelHeight + 3, so both the bar and its ticks stay inside. setFont on the canvas is left at the label font, but the card sets its own value font before drawing. The data box branches that draw also set the fonts they use, so no later text depends on the font the scale leaves behind.

A test should pin the rounding walk and the card offset. With a 240-wide canvas at latitude about 44.817 and zoom 10, the label should be "5 km" and the bar about 46 pixels. At zoom 16 it should be "100 m" over about 59 pixels. A latitude of 90 or a NaN latitude must return 0 without hanging. With the data box on and a marker selected, the card's top must be 4 pixels below the scale box and never above 21. Pressing S, s or 0 must hide the scale and put the card back at 21. A fire press on a selected marker with an address must still open the info screen.

@@ -2,9 +2,10 @@
  * Draws a scrolling tile map with overlays and turns key presses into panning, zooming and view
  * changes. Each paint projects the center coordinate to a global pixel and asks the tile manager
  * for every 256-pixel tile the canvas overlaps. It composes those tiles in an offscreen image,
- * then draws the GPS, marker and simulated-GPS icons, a satellite bar, an optional data box, a
- * selected-marker card and a crosshair. Pan moves from the pixel center saved by the last paint,
- * and the fire key opens the marker that was under the crosshair at that paint. A one-second timer
+ * then draws the GPS, marker and simulated-GPS icons, a satellite bar, an optional distance
+ * scale, an optional data box, a selected-marker card and a crosshair. Pan moves from the pixel
+ * center saved by the last paint, and the fire key opens the marker that was under the crosshair
+ * at that paint. A one-second timer
  * runs a poll task, and package-level static accessors expose the follow flag, zoom, movement flag
  * and refresh task to other classes.
  */
@@ -63,6 +64,11 @@
      */
     private boolean gpsMoved = false;
     private boolean autofocus = false;
+    /**
+     * Whether paint draws the distance scale in the top left corner. On by default and toggled by
+     * the S, s or 0 keys.
+     */
+    private boolean showScale = true;
 
     /**
      * Cycled by the Y, y or * keys. The index wraps from the last entry back to "None", for which
@@ -292,15 +298,17 @@
             canvas.drawImage(autofocusImage, iconRight - autofocusImage.getWidth(), 4);
         }
 
+        // The scale is drawn before the card so that the card can be placed below it.
+        int scaleBottom = drawScaleBar(canvas);
         // drawInfoBox reports whether a bottom data box was drawn. If it was, the marker card
-        // moves to y 21, just under the status strip at y 4 to 17; otherwise the card sits 4
-        // pixels above the bottom edge.
+        // moves to y 21, just under the status strip at y 4 to 17, or 4 pixels below the scale
+        // when that reaches further down; otherwise the card sits 4 pixels above the bottom edge.
         boolean infoShown = drawInfoBox(canvas);
         if (markerSelected) {
             Poi marker = selectedMarker;
             int boxY;
             if (infoShown) {
-                boxY = 21;
+                boxY = Math.max(21, scaleBottom + 4);
             } else {
                 boxY = canvas.getHeight() - 4 - valueFont.getHeight() - labelFont.getHeight() - 4;
             }
@@ -356,6 +364,71 @@
         canvas.setColor(-65536);
         canvas.drawLine(canvas.getWidth() / 2 - 5, canvas.getHeight() / 2, canvas.getWidth() / 2 + 5, canvas.getHeight() / 2);
         canvas.drawLine(canvas.getWidth() / 2, canvas.getHeight() / 2 - 5, canvas.getWidth() / 2, canvas.getHeight() / 2 + 5);
+    }
+
+    /**
+     * Draws a distance scale in the top left corner for the current zoom and center latitude and
+     * returns the y coordinate just below it, or 0 when nothing is drawn. The bar length is the
+     * largest 1, 2 or 5 times a power of ten meters that fits in a third of the canvas width.
+     */
+    private int drawScaleBar(PixelCanvas canvas) {
+        if (!showScale) {
+            return 0;
+        }
+
+        // The world is 256 << zoom pixels wide, and Mercator stretches it by 1 / cos(latitude),
+        // so one pixel covers the equator circumference times cos(latitude) over that width.
+        double metersPerPixel = 40075016.686D * Math.cos(Math.toRadians(centerLocation.latitude)) / (256 << zoom);
+        int maxWidth = canvas.getWidth() / 3;
+        double maxMeters = metersPerPixel * maxWidth;
+        // Also rejects NaN, which would otherwise keep the search below from ever stopping.
+        if (!(maxMeters >= 1.0D)) {
+            return 0;
+        }
+
+        // Example: at latitude 44.8 and zoom 10 a pixel covers about 108 m, so a 240-wide canvas
+        // allows about 8700 m and the bar shows 5 km over 46 pixels.
+        int[] steps = { 1, 2, 5 };
+        long base = 1L;
+        long meters = 1L;
+        boolean done = false;
+        while (!done) {
+            for (int index = 0; index < steps.length; ++index) {
+                long candidate = base * steps[index];
+                if (candidate > maxMeters) {
+                    done = true;
+                    break;
+                }
+
+                meters = candidate;
+            }
+
+            base *= 10L;
+        }
+
+        int barWidth = (int)(meters / metersPerPixel);
+        String label;
+        if (meters >= 1000L) {
+            label = String.valueOf(meters / 1000L) + " km";
+        } else {
+            label = String.valueOf(meters) + " m";
+        }
+
+        int labelHeight = labelFont.getHeight();
+        int labelWidth = labelFont.stringWidth(label);
+        int boxWidth = Math.max(barWidth, labelWidth) + 8;
+        int boxHeight = labelHeight + 10;
+        canvas.setColor(-657931);
+        canvas.fillRoundRect(2, 4, boxWidth, boxHeight, 6, 6);
+        canvas.setColor(-14540254);
+        canvas.setFont(labelFont);
+        canvas.drawString(label, 6, 5);
+        // The bar sits under the text, with a 5-pixel tick at each end.
+        int barY = 5 + labelHeight + 3;
+        canvas.fillRect(6, barY, barWidth, 2);
+        canvas.fillRect(6, barY - 3, 1, 5);
+        canvas.fillRect(6 + barWidth - 1, barY - 3, 1, 5);
+        return 4 + boxHeight;
     }
 
     /**
@@ -586,7 +659,7 @@
      * even if its code also appears below. Up (or game action 35) pans north, and down, left and
      * right pan south, west and east. Y, y and * cycle the data box; Q, q and 7 zoom in; A, a and
      * 1 zoom out; F, f and 3 ask the midlet to focus the position; R, r and 9 clear the tile
-     * manager; fire or 5 opens info.
+     * manager; fire or 5 opens info; S, s and 0 show or hide the distance scale.
      */
     public final void keyPressed(int keyCode) {
         int gameAction = TextMapper.getDisplay().getGameAction(keyCode);
@@ -614,6 +687,9 @@
                             repaint();
                         } else if ((gameAction == Canvas.FIRE || keyCode == '5') && selectedMarker != null && selectedMarker.getAddress().length() > 0) {
                             midlet.showInfo(getForm(), selectedMarker);
+                        } else if (keyCode == 'S' || keyCode == 's' || keyCode == '0') {
+                            showScale = !showScale;
+                            repaint();
                         }
                     } else {
                         midlet.focusPosition();
